The test for a failed download claims the file is left to download again, but it only checks that the Download button is still there and Open is not. It never tries a second download, so a row that looks right but can no longer fetch the file would still pass. The test should prove that a retry succeeds once the server has the file again.

Today aDaySeparatorOffersNoActionsSoItsMessageStays and its neighbours follow the same shape. In aDownloadThatFailsLeavesTheFileToDownloadAgain, Anna sends a picture and the test waits for the btdownload2 button. It then deletes the server's copy of "gone.jpg", clicks download and calls settle(). The only checks afterwards are that btdownload2 is still found and btopen2 is not. That shows the row did not wrongly flip to the downloaded state. It does not show what the name promises, that the file can be downloaded again. A download path that leaves the row looking right but stuck, for example still holding a failed transfer, or with a button whose handler no longer starts a download, passes this test unchanged.

What I want is to finish the story the test name tells. After the failure I put a fresh picture back at server.serverFile("gone.jpg") using the picture helper the class already provides. I click the same row's btdownload2 again and wait with Host.await, as the other download tests do, until btopen2 appears. Then I also look the row up by its Open label, the way aReceivedPictureThatCantBeReadShowsThePlaceholder does. That confirms the finished state is on the message row and not just somewhere on the screen. I write the picture straight to the server path instead of copying the locally created file back. The local and server copies share the name "gone.jpg", and I would rather not depend on where each one lives. The server directory certainly exists, because the file was there before the delete, so picture can write into it.

I considered making this a separate test. But the value is in using the very row that just failed, and the setup is identical, so extending this one is more direct. The existing assertions after the failure stay exactly as they are. The retry comes after them, so no check is dropped or loosened. The class header comment lists the cases and describes this one as a download whose server file is gone, so I extend that description to say the download succeeds once the file is back.

As an example, take the flow as it stands. The first click fails, settle() returns, btdownload2 is non-null and btopen2 is null, and the test ends green whatever state the row is really in. With the retry, the same first three facts hold, then the picture is restored and the second click runs. If the row can really download again, btopen2 appears within the 5000 ms wait and the Open row is found. If the row is stuck, Host.await returns false and the assertion fails.

The method already declares IOException, which covers the picture call. No new imports are needed, because File, Host, R and the helpers are all in use already. The 5000 ms limit matches the other waits in the file.

@@ -4,8 +4,9 @@
  * open chats, find rows and buttons, long-press, settle and create pictures. Each test assigns
  * frame after logging on so that those helpers act on that main frame. The cases are: a long press
  * on the day separator, the reply popup's title for an unknown sender and then a known one, a
- * download whose server file is gone, an unreadable received picture, and a gallery thumbnail
- * rebuilt after the cache is cleared. The last two are a picture shared in from another app and a
+ * download whose server file is gone and which succeeds on retry once the file is back, an
+ * unreadable received picture, and a gallery thumbnail rebuilt after the cache is cleared. The
+ * last two are a picture shared in from another app and a
  * second main frame that takes over chats.
  */
 package com.altetia.ui.chat;
@@ -98,6 +99,13 @@
         // After the failure the row still offers download and never offers open.
         assertNotNull(button(chat, R.id.btdownload2));
         assertNull(button(chat, R.id.btopen2));
+
+        // Once the server has the file again, the same row's download must go through, which is
+        // what leaving the file to download again means.
+        picture(server.serverFile("gone.jpg"));
+        button(chat, R.id.btdownload2).performClick();
+        assertTrue(Host.await(() -> button(chat, R.id.btopen2) != null, 5000));
+        assertNotNull(row(chat.getListView(), Host.app().getString(R.string.open)));
     }
 
     @Test
